The view pool can only hand views out and never take them in. There is no way to give a view back under a key, so the pool stays empty and every lookup misses, and the layout code keeps inflating views it could have reused. I want to be able to return a detached view to the pool under its key so that a later lookup for that key can hand it out again. Empty keys and missing views should be refused, and returning the same view twice should not pool it twice.

Today the pool holds an LruCache keyed by string, each key mapping to a Set of views. takeView looks up the set for a key and walks it. It returns and removes the first element that is null, has no parent, or whose parent has no parent, and it removes attached elements along the way. clear evicts everything. Nothing in the class ever calls put on the cache, so the only state takeView can meet is an empty cache. In practice takeView("button") returns null on every call, because viewsByKey.get("button") is always null.

The cause is simply that the pool lacks its filling half. DynamicLayoutManager and SupportDynamicLayoutFragment each build a ViewPool and clear it, and the manager asks it for views by name. So the pool is wired in on the consuming side, and what is missing is a way to return a view under a key. I add a public putView(String, View). It takes the same kind of key that takeView takes, and it reports whether the view was newly pooled.

For the shape, I follow the existing methods. The file routes every public method through the PatchProxy.isSupport/accessDispatch check with its own identifier, so the new method does the same. Because it returns a boolean, the dispatched result is unboxed from Boolean, much as takeView casts its dispatched result to View. After that it checks the input the same way takeView does. TextUtils.isEmpty(str) means no pooling. I also refuse a null view. takeView tolerates null elements, but letting nulls in would make a later takeView hand back null and look like a miss.

For storage, I fetch the set for the key. If there is none, I create a HashSet and put it into the cache under that key. Then I add the view. Using Set.add gives the duplicate rule for free: returning the same instance twice leaves one entry and the second call yields false. I considered a List so that takeView would hand views out in insertion order. But the field is declared as LruCache<String, Set<View>>, and takeView already iterates a Set with no order promise, so I keep the Set. That needs a new import of java.util.HashSet.

One interaction is worth spelling out. When takeView finds only attached views, it drops them all and leaves the key mapped to an empty set. The new method handles that case naturally. get returns the existing empty set, which is non-null, so putView adds into it rather than replacing it. I extend that comment in takeView so it no longer suggests the empty set is a dead end.

The LRU bound also deserves a word. The cache is created with a max size of 50, and each set counts as one. So the limit caps keys, not views. When a key falls out, all of its pooled views go with it. I add a sentence to the constructor comment saying that. The views under a single key are not capped by this class. I do not add a per-key cap here, because that would be a second policy beyond the one asked for. Also, get on an LruCache refreshes the key's recency, so putting views under a key keeps it alive. That seems right for a key that is actively recycled.

I do not make putView check attachment. takeView already skips views whose grandparent exists and discards them, so an attached view that is pooled is harmless, if wasteful. Callers probably return views after detaching them anyway. Thread safety matches takeView. LruCache synchronizes its own get and put, but the sets are plain HashSets. Like the rest of this pool, the new method assumes it is called on the UI thread, which is probably where layout building happens.

Two concrete cases show the difference. Take a view v with no parent. Under the present lines, takeView("button") returns null because there is no set. Under the new lines, putView("button", v) returns true, the first takeView("button") returns v, and a second takeView("button") returns null while "button" stays mapped to an empty set. In the other case, putView("button", v) twice returns true then false, and only one takeView can get v back. Also, putView("", v) and putView("button", null) both return false and leave the cache untouched.

A test should pin down the round trip from put to take, and the false result for a duplicate and for an empty key or null view. It should also check that a key emptied by takeView accepts views again, and that clear drops pooled views so a later takeView returns null. A further check is that pooling under 51 distinct keys evicts the least recently used key and its views. The header comment of the class also has to mention the new way in, since it currently describes takeView and clear as the whole interface.

@@ -1,8 +1,8 @@
 /*
  * Pools views by string key so a layout can reuse one instead of building it again. Up to 50 keys
- * are held in an LRU cache, each mapping to a set of views. takeView removes and returns one
- * reusable view for a key, and clear evicts every key. DynamicLayoutManager and each
- * SupportDynamicLayoutFragment keep their own ViewPool.
+ * are held in an LRU cache, each mapping to a set of views. putView returns a view to the pool
+ * under a key, takeView removes and returns one reusable view for a key, and clear evicts every
+ * key. DynamicLayoutManager and each SupportDynamicLayoutFragment keep their own ViewPool.
  */
 package com.meituan.android.dynamiclayout.controller.cache;
 
@@ -13,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,6 +28,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ac1dd194870a10383529c60367acebf9");
         } else {
             // The limit of 50 counts keys, not views, because each set is sized as 1 by default.
+            // A key evicted by the limit drops all of its pooled views at once.
             this.viewsByKey = new LruCache<>(50);
         }
     }
@@ -58,10 +60,30 @@
                 iterator.remove();
             }
             // Reached when every view in the set was attached; the key stays in the cache with an
-            // empty set.
+            // empty set, which a later putView for the same key fills again.
             return null;
         }
         return null;
+    }
+
+    // Returns a view to the pool under the given key so a later takeView can hand it out again.
+    // An empty key or a null view is refused; pooling a view already held under the key changes
+    // nothing. Returns whether the view was newly pooled.
+    public final boolean putView(String str, View view) {
+        Object[] objArr = {str, view};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5f0d2a8c3b7e4196a1c2d8e7f6b5a403", 6917529027641081856L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5f0d2a8c3b7e4196a1c2d8e7f6b5a403")).booleanValue();
+        }
+        if (TextUtils.isEmpty(str) || view == null) {
+            return false;
+        }
+        Set<View> views = this.viewsByKey.get(str);
+        if (views == null) {
+            views = new HashSet<>();
+            this.viewsByKey.put(str, views);
+        }
+        return views.add(view);
     }
 
     public final void clear() {
